Make the new-customer dialog ignore taps that arrive while a panel or list is sliding. Today every tap is acted on whatever the dialog is showing, so pressing Cancel and then Done during the slide-out still commits the edits just cancelled. A repeated tap restarts the slide, and two quick taps on the form or the phone panel can open two things at once. Each opened panel or list should be answered once, by the first Done or Cancel, and only one should open at a time. The form's own Cancel must keep working at any moment.

The listener acts on a click by its action code alone. It never asks whether the layer that owns the button is still the one the user is working in. The fragment already carries the answer in its showing flags, and this class writes those flags on every close, but it never reads them. So every button stays live for the whole length of a slide, including the time after its panel has been dismissed.

The sharpest consequence is in the email panel. Cancel, action 10, clears showingEmailView and starts slideOutAnimation, which leaves the panel on screen until the slide ends. A view animation of this kind moves only the drawing, so the header buttons probably still take touches where they were laid out. If Done, action 9, is hit in that time, it copies shouldReceiveEmails and the address into the fragment and the form, although the user has just thrown them away.

With values: say receiveEmails is false, the user ticks the box in the panel, presses Cancel and then brushes Done. Under the present lines action 10 sets the flag to false, then action 9 sets receiveEmails to true, writes the edited address to customerView and starts the slide-out again. With the new check, action 9 finds showingEmailView false and breaks out before touching anything, so receiveEmails stays false and the first slide simply finishes.

The phone panel has the same hole with more at stake, because its Done commits SMS consent, country, carrier, phone type and number together. The lists have a milder form of it: a second Done looks the selected name up again, sets the same kind of value on the phone panel and restarts the slide, while a Done after Cancel applies a choice the user has declined.

Opening is the other half. The form's email and phone fields are actions 0 and 1, and neither looks at what is already open. Tapping one and then the other before the first panel covers the form seeds and opens both, and they appear to share slideInAnimation. The same applies to actions 13 and 14 and the default branch. Tapping country and then phone type calls showCountryList and then showPhoneTypeList on a single listView, whose Done and Cancel are set anew for whichever list is being prepared. The country list then probably never gets its own close, and showingCountryList is left set.

I think of the dialog as three layers: the form, a panel over it, and a list over the phone panel. A click should count only if its layer is the top one. For the email panel and the list, that is just their own flag. For the phone panel, it is showingPhoneView together with no list being open, because pressing phone Done just after tapping country would otherwise close the panel underneath an arriving list. For the form's two fields, it is that neither panel is open. Two small predicates, formTakesClicks and phonePanelTakesClicks, express the compound cases, and the simple ones read the flag directly.

An obvious alternative is to disable the buttons, or the whole view, for the duration of an animation. That would need hooks in the animation listener and a reliable way to enable everything again if an animation is replaced or never ends. A time-based debounce is no better, since it would have to guess the slide's duration and would also swallow legitimate fast taps. The flags change at the very moment a close is accepted, so checking them needs no timing and no new state.

There is one trap in trusting the flags for opening. If the dialog is dismissed while a panel is up and the same fragment is shown again later, a flag could still be true while its freshly built view is hidden. A check on the flag alone would then refuse the email field for good. So isOpen asks for the flag and for the view to be VISIBLE. For closing, the flag alone is enough, because a button can only be pressed on a panel that has been opened. That relies on the freshly built panels starting hidden, which is probably so given that opening sets visibility explicitly.

Reopening soon after a close must still work. Once Done has been accepted, the flag is false even though the panel is still sliding away, so isOpen returns false and a tap on the form's field goes through as it does today. The same holds for picking another list from the phone panel while the previous list is leaving.

The new checks also lean on the fragment's list-opening methods setting showingListView, since otherwise list Done would do nothing. The class comment says the animation listener hides views whose flag is false, so a list that stays on screen must have it set. Likewise showingPhoneView has to stay true while a list is up, because the list's close does not restore it and the phone panel would otherwise vanish when the list leaves. Both points are worth confirming in the fragment before this goes in.

The list closes are where I tidy a little as I go. Six cases each clear showingListView and start the slide-out by hand, and all six now need the same check, so I put those steps into closeList, which returns at once when the list is already closing. Each case still clears its own list flag first, and both flags are still false before the animation starts, which is the order the class comment insists on. The Done cases check the flag themselves as well, because they must not apply a selection either. When a cancel is ignored, its own list flag has already been cleared by the accepted close, so clearing it again changes nothing.

The form's Cancel, action 2, stays unguarded. It only dismisses the dialog, and someone who wants to leave while a panel is arriving should be able to. The constructor, the action codes and the catch-all default remain as they are, so every listener the fragment creates keeps its meaning. The class comment gains a sentence on which layer may act, since that rule now matters as much as the flag order.

Tests should pin down the sequences rather than single clicks. Action 10 followed by 9 must leave receiveEmails and the form's address alone, and 12 followed by 11 must leave the phone fields alone. A list Done fired twice must start one slide-out. Action 0 followed by 1 must open only the email panel, and 13 followed by 14 only the country list. Action 11 with a list open must not close the phone panel. Two more cases guard against refusing too much: a field tapped after an accepted Done opens its panel again, and a flag left true with a hidden view does not block opening.

@@ -4,7 +4,9 @@
  * committed fields into it and slides it in; Done copies the panel's values back, while Cancel
  * only closes it. A list's Done applies the choice to the phone panel, not to the fragment, so it
  * is committed only by the phone panel's Done. Every close clears its showing flag before starting
- * the slide-out, because the animation listener hides views whose flag is false.
+ * the slide-out, because the animation listener hides views whose flag is false. The same flags
+ * decide which layer may act on a click: a tap on a panel or list that is already closing, or on a
+ * layer that another one is sliding over, does nothing. Only the form's cancel always works.
  */
 package com.elterix.android.NewCustomer;
 
@@ -30,6 +32,10 @@
         // openers; any other value opens the carrier list.
         switch (action) {
             case 0:
+                // The form opens one panel at a time, so a second quick tap is ignored.
+                if (!formTakesClicks()) {
+                    break;
+                }
                 fragment.emailView.setShouldReceiveEmails(fragment.receiveEmails);
                 fragment.emailView.setEmailAddress(fragment.customerView.getEmail());
                 // Set before the animation starts, so the slide-in start keeps the panel visible
@@ -39,6 +45,9 @@
                 fragment.emailView.startAnimation(fragment.slideInAnimation);
                 break;
             case 1:
+                if (!formTakesClicks()) {
+                    break;
+                }
                 fragment.phoneView.setSMSChecked(fragment.receiveSMS);
                 fragment.phoneView.setPhoneType(fragment.phoneType);
                 fragment.phoneView.setCountry(fragment.country);
@@ -52,45 +61,51 @@
                 fragment.getDialog().dismiss();
                 break;
             case 3:
+                if (!fragment.showingListView) {
+                    break;
+                }
                 // Maps the selected name back to a Country for the phone panel; the fragment's own
                 // country changes only on phone Done (action 11).
                 Country country = Country.findCountryByName(fragment.listView.getSelectedItem());
                 fragment.phoneView.setCountry(country);
-                fragment.showingListView = false;
                 fragment.showingCountryList = false;
-                fragment.listView.startAnimation(fragment.slideOutAnimation);
+                closeList();
                 break;
             case 4:
-                fragment.showingListView = false;
                 fragment.showingCountryList = false;
-                fragment.listView.startAnimation(fragment.slideOutAnimation);
+                closeList();
                 break;
             case 5:
+                if (!fragment.showingListView) {
+                    break;
+                }
                 // showingMobileList is the flag for the phone type list.
                 PhoneType phoneType = PhoneType.findPhoneTypeByName(fragment.listView.getSelectedItem());
                 fragment.phoneView.setPhoneType(phoneType);
-                fragment.showingListView = false;
                 fragment.showingMobileList = false;
-                fragment.listView.startAnimation(fragment.slideOutAnimation);
+                closeList();
                 break;
             case 6:
-                fragment.showingListView = false;
                 fragment.showingMobileList = false;
-                fragment.listView.startAnimation(fragment.slideOutAnimation);
+                closeList();
                 break;
             case 7:
+                if (!fragment.showingListView) {
+                    break;
+                }
                 MobileCarrier carrier = MobileCarrier.findMobileCarrierByName(fragment.listView.getSelectedItem());
                 fragment.phoneView.setPhoneMobileCarrier(carrier);
-                fragment.showingListView = false;
                 fragment.showingCarrierList = false;
-                fragment.listView.startAnimation(fragment.slideOutAnimation);
+                closeList();
                 break;
             case 8:
-                fragment.showingListView = false;
                 fragment.showingCarrierList = false;
-                fragment.listView.startAnimation(fragment.slideOutAnimation);
+                closeList();
                 break;
             case 9:
+                if (!fragment.showingEmailView) {
+                    break;
+                }
                 // Done commits the consent and address to the fragment and form; Cancel (10) drops
                 // the panel's edits, and the next opening re-seeds the panel from the fragment.
                 fragment.receiveEmails = fragment.emailView.shouldReceiveEmails();
@@ -99,10 +114,16 @@
                 fragment.emailView.startAnimation(fragment.slideOutAnimation);
                 break;
             case 10:
+                if (!fragment.showingEmailView) {
+                    break;
+                }
                 fragment.showingEmailView = false;
                 fragment.emailView.startAnimation(fragment.slideOutAnimation);
                 break;
             case 11:
+                if (!phonePanelTakesClicks()) {
+                    break;
+                }
                 // Commits every phone panel value, including list choices made through actions 3,
                 // 5 and 7, to the fragment fields that CreateCustomerClickListener reads.
                 fragment.receiveSMS = fragment.phoneView.isSMSChecked();
@@ -114,17 +135,49 @@
                 fragment.phoneView.startAnimation(fragment.slideOutAnimation);
                 break;
             case 12:
+                if (!phonePanelTakesClicks()) {
+                    break;
+                }
                 fragment.showingPhoneView = false;
                 fragment.phoneView.startAnimation(fragment.slideOutAnimation);
                 break;
             case 13:
-                fragment.showCountryList();
+                if (phonePanelTakesClicks()) {
+                    fragment.showCountryList();
+                }
                 break;
             case 14:
-                fragment.showPhoneTypeList();
+                if (phonePanelTakesClicks()) {
+                    fragment.showPhoneTypeList();
+                }
                 break;
             default:
-                fragment.showCarrierList();
+                if (phonePanelTakesClicks()) {
+                    fragment.showCarrierList();
+                }
         }
     }
+
+    private boolean formTakesClicks() {
+        return !isOpen(fragment.showingEmailView, fragment.emailView)
+                && !isOpen(fragment.showingPhoneView, fragment.phoneView);
+    }
+
+    private boolean phonePanelTakesClicks() {
+        return fragment.showingPhoneView && !isOpen(fragment.showingListView, fragment.listView);
+    }
+
+    // A flag could outlive its view if the dialog is dismissed with a panel up, so a layer blocks
+    // the one below it only while it is visible as well.
+    private static boolean isOpen(boolean showing, View view) {
+        return showing && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeList() {
+        if (!fragment.showingListView) {
+            return;
+        }
+        fragment.showingListView = false;
+        fragment.listView.startAnimation(fragment.slideOutAnimation);
+    }
 }
